The hospital list on the condition search screen shows each institution name as plain text. When the user narrows the list by typing part of a name, nothing shows which part of each row matched what they typed, so scanning a long list of similar names is slow. The adapter should be able to take the current search text and show the matching parts of each institution name in bold, ignoring case. Selection colouring and the check image must keep working as they do now. With no search text set, rows must look exactly as they do today.

Right now onBindViewHolder puts the institution name into titleView with a plain setText(bean.getInstitutionName()). Then it picks the title colour and the visibility of the check image from getFlag(). Apart from that flag, the adapter knows nothing else that could change how a row looks. The host screen does the searching and hands over a fresh list through updateData, which keeps the reference and calls notifyDataSetChanged. So the adapter receives the filtered rows but never the text that produced them. That is why it cannot emphasise anything.

What I want is an optional keyword held by the adapter. While it is set, every bound row shows its name with each case-insensitive occurrence of the keyword in bold. While it is not set, the title is the same plain string as today. The host already owns the search text, so it can pass it in next to its updateData call. I keep the keyword separate from updateData rather than adding a second updateData overload. The ConditionSearchActivity host calls updateData(hospitalList) and must keep compiling and behaving the same. It may also want to change the keyword without swapping the list, or the other way round. So the public surface gains one setter, setHighlightKeyword. It stores the keyword and redraws every row with notifyDataSetChanged, in the same way updateData does.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). I do not add a second colour. Selected rows already turn their whole title teal (Color.rgb(42,200,194)) and unselected rows are black. A coloured highlight would either clash with the teal or vanish into it on selected rows. Bold sits on top of whatever colour the flag branch sets, and it works in both states. The span goes straight into setText, and the setTextColor calls after it still apply to the whole text because a StyleSpan carries no colour.

Matching ignores case. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length in some locales, and then the indexes would no longer line up with the original name when the span is placed. Instead I walk the name and call String.regionMatches(true, start, keyword, 0, keyLength) at each offset. This compares in place, so a hit at offset start always covers start to start plus keyLength in the original string. After a hit I jump past the match, so matches never overlap. That keeps the spans tidy and avoids stacking bold spans on the same characters.

The keyword is normalised once, in the setter. Null stays null. Otherwise it is trimmed, and an empty result becomes null. A keyword of only spaces would otherwise bold every space in every name, which is noise. A user who has just cleared the search field should get plain rows back. Spaces inside the keyword are kept, so a two-word query still matches as a phrase.

The helper, buildTitle, returns a CharSequence and falls back to the untouched name in three cases: the name is null, there is no keyword, or nothing matched. A null institution name therefore still reaches setText as null, exactly as it does today. A row with no match gets the plain String, not an empty SpannableString wrapper. The SpannableString is only created once the first match is found, so rows without a match allocate nothing extra.

Two examples. Take the name "St. Mary Hospital" with keyword "mary". Today the title shows the plain string. With the new code, regionMatches succeeds at offset 4, and characters 4 to 8 ("Mary") are bold. The rest of the title takes whatever colour the flag gives it. Now take the name "aaa" with keyword "aa". There is a hit at 0, bold over 0 to 2, and the scan moves to offset 2. Since 2 + 2 is greater than 3 the loop stops, so there is one span and no overlapping second match. If the keyword is "   " the setter turns it into null, and every row shows its plain name as before.

Some edge cases. The keyword persists across updateData calls. It is not reset when the list changes, so a host that filters and then replaces the list keeps the bold marks without calling the setter again. If the keyword is longer than a name, the loop condition start + keyLength <= name.length() is false from the start and the name comes back unchanged. The click and long-click listeners read getLayoutPosition and do not depend on the title, so they are unaffected. The same goes for getItemCount with its null-list handling.

The top-of-class comment describes what the adapter shows. I extend it to mention the optional bold keyword so the description stays accurate. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are in the Android framework the file already builds against, so no new dependency appears.

A test should pin down several things. With no keyword, the bound title equals the institution name as a plain string. With a keyword that differs only in case, a single StyleSpan covers exactly the matched range. Repeated occurrences each get their own non-overlapping span. A whitespace-only or null keyword yields no spans. A null name still binds without error. A test should also check that a selected row with a match keeps the teal colour and the visible check image while its matched text is bold.

@@ -2,11 +2,17 @@
  * Lists institutions by name and marks each entry whose flag equals 1 with a teal title and a
  * visible check image. updateData swaps in a new list and redraws every row. Clicks and long
  * clicks are passed to an optional listener along with the row's current layout position.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a name is shown
+ * in bold; without one, names are shown as plain text.
  */
 package com.garveria.jsz.safedoctor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
     private OnItemClickListener listener;
     private ArrayList<SearchDCCommonBean> data;
+    private String highlightKeyword;
 
     public HospitalAdapter(ArrayList<SearchDCCommonBean> data) {
         this.data = data;
@@ -34,6 +41,20 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold inside each institution name, ignoring case, and redraws every
+     * row. The keyword is trimmed; null or blank turns highlighting off. It is kept across
+     * updateData calls.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
     @Override
     public long getItemId(int position) {
         return 0;
@@ -42,7 +63,7 @@
     @Override
     public void onBindViewHolder(final HospitalViewHolder holder, int position) {
         SearchDCCommonBean bean = data.get(position);
-        holder.titleView.setText(bean.getInstitutionName());
+        holder.titleView.setText(buildTitle(bean.getInstitutionName()));
 
         if(bean.getFlag()==1){//已经选中的
             holder.titleView.setTextColor(Color.rgb(42,200,194));
@@ -93,6 +114,32 @@
         return null == data ? 0 : data.size();
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the highlight keyword
+     * in bold, or the name itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString title = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView selectImage;
